The flight pool on the golden-elytra obsidian chestplate is hard to read. Once the chestplate has taken any ordinary damage, for example from combat, the durability bar switches to ordinary damage. After that, nothing on the item shows how much extra flight durability is left, or whether gliding has started to wear the chestplate itself. A fresh stack shows nothing about the pool either.

Players should be able to hover over the item and see three things: remaining flight points against the maximum, roughly how much gliding time those points still cover, and a clear warning once the pool is empty.

Today the extra pool is shown in one place only: the durability bar. `isBarVisible` turns the bar on as soon as the stored `ElytraDurability` has `durability() < maxDurability()`. `getBarWidth` scales the 13-pixel bar by the extra pool, but only while `!stack.isDamaged()`. As soon as ordinary damage is non-zero, the width comes from `super.getBarWidth`. The item can take ordinary damage while the pool still holds points, through ordinary armour wear. From that moment the pool's state is invisible, even though it still decides whether gliding costs ordinary durability.

The opposite case has the same problem. With the pool at zero, `elytraFlightTick` sends each charge to `stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST)`, which can break the item. The bar gives no hint that this switch has happened. It just shows parent damage growing. A player has no way to tell that gliding has become destructive.

A fresh stack that has never flown has no component at all. Both bar methods treat `extra == null` as "let the parent decide", so the configured size of the pool cannot be seen until the first charge.

I want the tooltip to report the pool at all times, independent of the bar. The bar has one number and one colour, and it already hands over to ordinary damage by design. I do not want to change that hand-over, because it is documented in the header and the bar methods show it. The tooltip is where the extra detail belongs. I override `appendHoverText` with the 1.21 signature (`ItemStack`, `Item.TooltipContext`, `List<Component>`, `TooltipFlag`). The file already uses the matching API generation: `Holder<SoundEvent>` from `getEquipSound` and the three-argument `hurtAndBreak`. I call `super.appendHoverText` first, so any lines the obsidian parent probably adds come before mine.

The tooltip must not change the stack. The only pool-reading helper in the file today is `getExtraDurability`, and its own javadoc says it stores a full pool whenever the component is missing. Hover code runs on the client every frame, and writing components there would be wrong. I add a private static `peekExtraDurability` that returns the stored component if present. Otherwise it returns a new `ElytraDurability(max, max)` built from `getMaxExtraDurability()` and leaves the stack untouched. That value matches what `getExtraDurability` would store on first flight, so the number shown for a fresh stack is the number the server will start from. This assumes the client reads the same `ElytraDurabilityConfig` value as the server, which is probably true for a common config but still has to be checked. I extend the javadoc of `getExtraDurability` to point at the peek variant, so the next reader knows which one display code should use.

The tooltip has three kinds of line. The first always appears: "Flight durability: remaining / max" in aqua, close to the bar's 0xAAFF colour. The second depends on the pool. When points remain, a grey line gives the glide time they still cover. When the pool is empty, a red line says that gliding now wears the chestplate, which is exactly when the `else` branch in `elytraFlightTick` starts calling `hurtAndBreak`. The third appears only with advanced tooltips and states the charge rate in ticks per point. I clamp `remaining` with `Math.max(0, …)` so that a stored negative value, which the server never writes but saved data might hold, still reads as empty.

For the text I use `Component.translatableWithFallback` with keys under `tooltip.mutats.`. A language file can translate the lines later, but they already render correctly in English without one, so no extra resource is required.

The glide time needs the charge rate, which is currently the bare literal 10 in `nextFlightTick % 10 == 0`. I pull it into `TICKS_PER_EXTRA_POINT = 10` and use it both there and in the tooltip, so the displayed time cannot drift from the real spending rate. I add `TICKS_PER_SECOND = 20` for the conversion. I leave the nested `% 20` glide-event check as it is. Its comment ties it to a separate cadence, the `GameEvent.ELYTRA_GLIDE` emission. Tying it to either constant would suggest a relationship the code does not rely on.

I format the time by hand in the `formatGlideTime` helper rather than with `String.format`. This keeps the output free of locale digit rules. It multiplies points by `TICKS_PER_EXTRA_POINT` as a long, divides by `TICKS_PER_SECOND`, and prints minutes, a colon, and seconds with a leading zero. A worked example: a new stack at the default 682 points gives 682 × 10 = 6820 ticks. That is 341 seconds, shown as "5:41", which agrees with the 6820-tick figure in the existing comment of `elytraFlightTick`. A stack worn down to 200 points gives 2000 ticks, or 100 seconds, shown as "1:40".

Here is how the two cases compare. Take a stack with 200 of 682 points left and no ordinary damage. Today it shows a bar of width round(13 × 200 / 682) = 4 and nothing else. After the change, the bar is the same, and the tooltip adds "Flight durability: 200 / 682" and "Glide time before wear: 1:40". Now take the same stack after one point of combat damage. Today the bar shows only the parent's nearly full width, and the 200 points cannot be seen at all. After the change, the bar is still the parent's, but the tooltip still lists 200 / 682 and 1:40, which is the case this change is for.

Edge cases. If the config sets the maximum to 0, a fresh stack peeks as 0 / 0 and shows the red "wears the chestplate" line. That is correct, because `elytraFlightTick` would find `durability() > 0` false and charge ordinary damage straight away. The tooltip never divides by the maximum, so a zero maximum cannot cause a division problem there. Points sit at whole multiples of ten ticks, so the displayed time is approximate. The charge happens on every tenth call, counted from `flightTicks + 1`, so a partly elapsed interval is not reflected. That is acceptable for a hover readout.

Nothing outside the tooltip changes. `canElytraFly`, the server-side spending, both bar methods, `getBarColor`, `getDefaultExtraDurability`, the dispenser registration and the equip behaviour keep their current lines. The stored component format also stays the same. The only changes to existing logic are the modulus now reading a constant of the same value, and the header comment and the `getExtraDurability` javadoc each gaining a sentence. The imports grow by `java.util.List`, `ChatFormatting`, `Component`, `Item` and `TooltipFlag`, each placed in the file's alphabetical order.

A test should check several things. `formatGlideTime` should give "5:41" for 682 and "1:40" for 200, and "0:00" appears for a positive count below two points. For example, 1 point gives 10 ticks, which is 0 seconds by integer division, so that case needs a decision or at least a known expectation. Hovering a stack with no component should leave it without `MutAtsMod.ELYTRA_DURABILITY` afterwards. A stack stored at durability 0 should produce the red line, and one at any positive value should produce the glide-time line. Finally, `elytraFlightTick` should still spend exactly one point when called with `flightTicks` 9, and none with 8.

@@ -4,16 +4,20 @@
  * removes one point from that pool, and gliding harms the chestplate's ordinary durability only
  * when the pool is at zero. The pool maximum is read from ElytraDurabilityConfig by variant key,
  * and a full pool is attached to the stack on first use in flight. The bar follows the extra pool
- * while ordinary damage is zero, then hands over to the parent.
+ * while ordinary damage is zero, then hands over to the parent. The tooltip always reports the
+ * pool and the glide time it still covers, so the pool stays readable after that hand-over.
  */
 package net.mcreator.mutats.item;
 
+import java.util.List;
 import net.mcreator.mut.item.ObsidianItem;
 import net.mcreator.mutats.MutAtsMod;
 import net.mcreator.mutats.api.IElytraDurabilityProvider;
 import net.mcreator.mutats.component.ElytraDurability;
 import net.mcreator.mutats.util.ElytraDurabilityConfig;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -24,7 +28,9 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.Equipable;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -37,6 +43,12 @@
      */
     private static final String VARIANT = "GoldenElytra";
     private static final int DEFAULT_EXTRA_DURABILITY = 682;
+    /**
+     * Flight ticks covered by one point of the extra pool; elytraFlightTick charges on this
+     * interval and the tooltip converts remaining points to glide time with it.
+     */
+    private static final int TICKS_PER_EXTRA_POINT = 10;
+    private static final int TICKS_PER_SECOND = 20;
 
     public ObsidianChestplateGoldenElytraItem() {
         // Registers armor dispensing, so dispensers put this item onto an entity.
@@ -55,8 +67,19 @@
     }
 
     /**
+     * Reads the pool without changing the stack; a stack that has not flown yet reports a full
+     * pool at the configured maximum, matching what getExtraDurability would store.
+     */
+    private static ElytraDurability peekExtraDurability(ItemStack stack) {
+        ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+        if (data != null) return data;
+        int max = getMaxExtraDurability();
+        return new ElytraDurability(max, max);
+    }
+
+    /**
      * If the component is missing, stores a full pool on the stack first; the stack is changed by
-     * this read.
+     * this read. Display code uses peekExtraDurability instead.
      */
     private ElytraDurability getExtraDurability(ItemStack stack) {
         ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
@@ -79,7 +102,7 @@
         if (!entity.level().isClientSide) {
             // The +1 puts charges on the tenth call: flightTicks 9 yields 10 and spends a point.
             int nextFlightTick = flightTicks + 1;
-            if (nextFlightTick % 10 == 0) {
+            if (nextFlightTick % TICKS_PER_EXTRA_POINT == 0) {
                 ElytraDurability extraDurability = getExtraDurability(stack);
                 // The default 682 points, one per 10 ticks, cover 6820 ticks of gliding before
                 // ordinary damage begins.
@@ -119,6 +142,40 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Reads without storing, so hovering a fresh stack leaves it unchanged.
+        ElytraDurability extra = peekExtraDurability(stack);
+        int remaining = Math.max(0, extra.durability());
+        tooltip.add(Component.translatableWithFallback("tooltip.mutats.elytra_durability",
+                "Flight durability: %s / %s", remaining, extra.maxDurability()).withStyle(ChatFormatting.AQUA));
+        if (remaining > 0) {
+            tooltip.add(Component.translatableWithFallback("tooltip.mutats.elytra_glide_time",
+                    "Glide time before wear: %s", formatGlideTime(remaining)).withStyle(ChatFormatting.GRAY));
+        } else {
+            // Matches the empty-pool branch of elytraFlightTick, which charges ordinary damage.
+            tooltip.add(Component.translatableWithFallback("tooltip.mutats.elytra_durability_empty",
+                    "Gliding now wears the chestplate").withStyle(ChatFormatting.RED));
+        }
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.mutats.elytra_durability_rate",
+                    "1 point per %s ticks of gliding", TICKS_PER_EXTRA_POINT).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Turns remaining pool points into glide time as minutes and seconds: 682 points at 10 ticks
+     * each are 6820 ticks, 341 seconds, shown as 5:41.
+     */
+    private static String formatGlideTime(int points) {
+        long totalTicks = (long) points * TICKS_PER_EXTRA_POINT;
+        long totalSeconds = totalTicks / TICKS_PER_SECOND;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    @Override
     public boolean isBarVisible(ItemStack stack) {
         ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
         // The bar appears once any extra point is used, even with zero ordinary damage; otherwise
